The survey tests do not prove that the stored response is exactly what the guest sent. They read whichever entry is newest, so a send that stores nothing, or stores twice, can go unnoticed. A question stored twice passes on its first copy, and nothing looks for answers to questions the guest skipped. No test sends a survey after the guest has changed an answer, where such faults are most likely.

Make the checks of stored answers strict on all of this, and cover changed answers in both the paged and the one-page survey. Every existing check must stay.

The stored answers are the whole point of these tests, so I start with how they are read back. lastResponse takes the "SurveyResponses" array and returns the element at size minus one. Nothing ties that element to the send the test has just made. It is the newest entry, whoever wrote it and whenever.

That matters as soon as the array already holds something when a test begins. Suppose it holds four entries and a send shows the thank-you text but stores nothing. lastResponse then returns index 3, an older entry, and the assertions run against it. If that entry happens to carry the same ids, the test passes for the wrong reason. If the send stores two entries, the size is 6, index 5 is read, and the extra one is never mentioned.

The second gap is in answer(). It walks "ResponseItems" and returns the first item whose question and subquestion match, and its own comment admits that a later duplicate is never seen. Take a response with two items for question 1004, the first holding 3004 and the second 3003. Today answer(response, 1004, null) returns the 3004 item and an assertEquals on 3004 is satisfied, although the stored response contradicts itself.

Duplicates are most likely when a guest changes their mind, because that is when an app can append a new choice beside the old one. No test sends a survey in that state. The paged route test goes back and checks that earlier answers are loaded again, but it ends there, with the name field, and never sends. The drop-down test changes a place to the empty choice and stops at the refusal.

For the first gap I have each test that sends take the number of saved responses beforehand and pass it to the reader, which is now sentResponse. It asserts that the array has grown by exactly one and returns the element at the old size. With four entries before the send, it requires five and reads index 4. Storing nothing leaves four and fails, and storing twice gives six and fails.

I considered clearing the array before each send so that the newest entry is the only one. It is shorter, but it alters the backend's data in the middle of a test, and the refusal test already shows the cost of that: it has to copy "Surveys" and put it back in a finally block. Counting leaves the data alone, and the one-page test already counts this way around its refused Finish.

For the second gap I keep answer()'s signature and its null result for a missing item, since the check on the unticked box 602 depends on that null. The loop now runs to the end, remembers the match, and fails if a second one turns up. For the 3004 and 3003 example the failure reads "Question 1004 is stored twice". Every existing call gains the check without being touched. Boxes 601 and 603 are not confused with each other, because the key still includes the subquestion id.

Skipped questions need a check of their own. In the attached-files test the guest picks "Good", which goes straight to the photos, and ticks no boxes, so questions 1005 and 1006 should hold nothing. Calling answer() with a null subquestion would miss a stray tick box, which carries a subquestion id. assertUnanswered therefore looks at every item of the question and requires both ClosedAnswerId and OpenAnswerText to be absent, null or empty. It deliberately tolerates an item that exists without an answer, because an empty placeholder is not a false answer.

The new paged test chooses "Good", reaches the photos, goes back and chooses "Poor". The improve page, skipped the first time, must now open. On the rating page it also ticks "Soup" and "Dessert" and then taps "Soup" again. After the send, 1004 must be 3004 alone, 601 must be missing, 603 must be 3005 and 1006 must be 3007. I tick the boxes only after returning, so the test does not lean on how ticks are restored.

The one-page counterpart fills the survey, moves the drop-down to its second entry and back to its third, and swaps "Good" for "Poor". It expects 3002 for the place, 3004 for the rating and 3007 for the improvement. The older screen is probably separate code from the paged one, so passing in one says little about the other. I assume "Poor" is offered there under the same text, since "Good" already is and both screens open the same survey.

These one-page tests all need the same handful of answers, and that block is already written out three times. A further copy would make it harder to see what each test actually varies, so I gather it into fillQuickSurvey, with pickPlace for the drop-down alone. pickPlace runs the main looper after the selection, which keeps the reason given in the existing comment: the selection callback has to record the place before Finish reads it.

The drop-down test keeps its meaning with the helper. The place is picked, the looper runs, the drop-down goes back to position 0 and the looper runs again, so the callback still sees both choices. The only difference is that "Good" and "Food" are tapped before the reset instead of after it. I also carry the test past the refusal: picking the place again and tapping Finish must store one response with 3002, which shows that the empty place was the only thing holding the page back.

The refusal test gets one more assertion: the number of saved responses is unchanged after the server turns the answers down. Today it checks only that the thank-you text is missing, and a response kept in spite of the refusal would slip by. The assertion sits inside the try, so the survey list is restored even when it fails.

In the attached-files test the reader is also called inside waitFor, while the upload is still finishing. The count assertion is safe there because the thank-you text has already been awaited, and the tests treat that text as the sign that the response is saved. What remains to be checked is whether the paged survey writes any entry before Send. If it does, sentResponse fails there, and I would want to know about it rather than loosen the count.

@@ -3,9 +3,10 @@
  * tapping them as a guest would, then reads the saved response back from the backend's
  * "SurveyResponses" array. Every test starts with openSurvey, which returns only once the first
  * question is on screen. click, next and advance run the main looper after each action, so page
- * switches, dialogs and toasts settle before the next lookup. lastResponse reads the newest saved
- * entry, so each check of stored answers assumes the send just made was the last save, and
- * answer() picks items by question id and optional subquestion id.
+ * switches, dialogs and toasts settle before the next lookup. A test counts the saved responses
+ * before it sends, and sentResponse reads the one entry added since, failing when there is none or
+ * more than one. answer() picks an item by question id and optional subquestion id and fails when
+ * the same one is stored twice.
  */
 package com.ralderel.surveys;
 
@@ -89,6 +90,7 @@
     @Test
     public void requiredQuestionStopsThePageAndEveryAnswerIsSent() {
         MainActivity activity = openSurvey(VISIT_SURVEY);
+        int saved = savedResponses().size();
         click(findText(activity, "Next"));
         // Next with nothing filled must not leave the page; 600 ms of looper time lets the warning
         // appear, and the name question still being visible proves the page stayed.
@@ -113,7 +115,7 @@
         // shows.
         waitFor(() -> findText(activity, "Thank you for your answers!") != null);
 
-        JsonObject response = lastResponse();
+        JsonObject response = sentResponse(saved);
         assertEquals("Ania", answer(response, 1001, null).get("OpenAnswerText").getAsString());
         assertEquals(date, answer(response, 1002, null).get("OpenAnswerText").getAsString());
         assertEquals(3002, answer(response, 1003, null).get("ClosedAnswerId").getAsInt());
@@ -158,9 +160,40 @@
         assertEquals("Ania", ((EditText) find(question(activity, "What should we call you?"), EditText.class)).getText().toString());
     }
 
+    /** A rating changed on the way back opens the page it had skipped, and only the last answers are sent. */
+    @Test
+    public void answersChangedOnTheWayBackAreSentOnlyAsLastGiven() {
+        MainActivity activity = openSurvey(VISIT_SURVEY);
+        int saved = savedResponses().size();
+        fillFirstPage(activity);
+        next(activity, "How was your visit?");
+        click(findText(activity, "Good"));
+        next(activity, "Add photos of your meal");
+        click(findText(activity, "Back"));
+        waitFor(() -> findText(activity, "How was your visit?") != null);
+        click(findText(activity, "Poor"));
+        // The second tap on "Soup" clears its box again.
+        click(findText(activity, "Soup"));
+        click(findText(activity, "Dessert"));
+        click(findText(activity, "Soup"));
+        next(activity, "What should we improve?");
+        click(findText(activity, "Food"));
+        next(activity, "Add photos of your meal");
+        click(findText(activity, "Send"));
+        waitFor(() -> findText(activity, "Thank you for your answers!") != null);
+
+        JsonObject response = sentResponse(saved);
+        // answer() fails if the first rating, "Good", is stored beside the second.
+        assertEquals(3004, answer(response, 1004, null).get("ClosedAnswerId").getAsInt());
+        assertNull(answer(response, 1005, 601));
+        assertEquals(3005, answer(response, 1005, 603).get("ClosedAnswerId").getAsInt());
+        assertEquals(3007, answer(response, 1006, null).get("ClosedAnswerId").getAsInt());
+    }
+
     @Test
     public void attachedFilesAreShownRemovedAndUploadedWithTheAnswers() throws IOException {
         MainActivity activity = openSurvey(VISIT_SURVEY);
+        int saved = savedResponses().size();
         fillFirstPage(activity);
         next(activity, "How was your visit?");
         click(findText(activity, "Good"));
@@ -184,8 +217,12 @@
         waitFor(() -> findText(activity, "Thank you for your answers!") != null);
         // The file upload can finish after the thank-you text, so the wait is on UploadedFiles;
         // one entry, because the dessert picture was removed.
-        waitFor(() -> lastResponse().getAsJsonArray("UploadedFiles").size() == 1);
-        JsonObject response = lastResponse();
+        waitFor(() -> sentResponse(saved).getAsJsonArray("UploadedFiles").size() == 1);
+        JsonObject response = sentResponse(saved);
+        // No box was ticked and "Good" skipped the improve page, so neither question may hold an
+        // answer.
+        assertUnanswered(response, 1005);
+        assertUnanswered(response, 1006);
         assertEquals("soup.png", answer(response, 1007, null).getAsJsonArray("Files").get(0).getAsJsonObject().get("FileName").getAsString());
         assertEquals(1, answer(response, 1007, null).getAsJsonArray("Files").size());
         JsonObject uploaded = response.getAsJsonArray("UploadedFiles").get(0).getAsJsonObject();
@@ -200,18 +237,12 @@
         MainActivity activity = openSurvey(QUICK_SURVEY);
         assertNotNull(findText(activity, "What should we improve?"));
         // The count before Finish shows that a refused Finish adds no response.
-        int saved = backend.getData().getArray("SurveyResponses").size();
+        int saved = savedResponses().size();
         click(findText(activity, "Finish"));
         assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, backend.getData().getArray("SurveyResponses").size());
-
-        ((EditText) findView(legacyQuestion(activity, "What should we call you?"), com.ralderel.R.id.etSurveyOpenAnswer)).setText("Ania");
-        ((Spinner) findView(legacyQuestion(activity, "Which place did you visit?"), com.ralderel.R.id.spSurveyAnswers)).setSelection(2);
-        // Runs the spinner's selection callback so the chosen place is recorded before Finish
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(findText(legacyQuestion(activity, "How was your visit?"), "Good"));
-        click(findText(legacyQuestion(activity, "What should we improve?"), "Food"));
+        assertEquals(saved, savedResponses().size());
+
+        fillQuickSurvey(activity);
         // "Add a file" opens a chooser dialog; choosing the gallery starts an activity for a
         // result, which is answered below with a Uri of a file written here.
         click(findText(activity, "Add a file"));
@@ -227,7 +258,7 @@
 
         click(findText(activity, "Finish"));
         waitFor(() -> findText(activity, "Thank you for completing the survey!") != null);
-        JsonObject response = lastResponse();
+        JsonObject response = sentResponse(saved);
         assertEquals("Ania", answer(response, 1001, null).get("OpenAnswerText").getAsString());
         assertEquals(3002, answer(response, 1003, null).get("ClosedAnswerId").getAsInt());
         assertEquals(3003, answer(response, 1004, null).get("ClosedAnswerId").getAsInt());
@@ -332,17 +363,62 @@
         return content;
     }
 
-    private static JsonObject lastResponse() {
-        JsonArray responses = backend.getData().getArray("SurveyResponses");
-        // The newest response is the last one; an empty array makes get(-1) throw, so call this
-        // only after a save.
-        return responses.get(responses.size() - 1).getAsJsonObject();
-    }
-
-    /**
-     * The stored answer to that question (and subquestion), or null.
+    /**
+     * Answers the one-page survey: a name, the drop-down's third entry (stored as 3002), "Good"
+     * and "Food".
+     */
+    private static void fillQuickSurvey(MainActivity activity) {
+        ((EditText) findView(legacyQuestion(activity, "What should we call you?"), com.ralderel.R.id.etSurveyOpenAnswer)).setText("Ania");
+        pickPlace(activity, 2);
+        click(findText(legacyQuestion(activity, "How was your visit?"), "Good"));
+        click(findText(legacyQuestion(activity, "What should we improve?"), "Food"));
+    }
+
+    /** Sets the one-page survey's place drop-down; position 0 is its empty choice. */
+    private static void pickPlace(MainActivity activity, int position) {
+        ((Spinner) findView(legacyQuestion(activity, "Which place did you visit?"), com.ralderel.R.id.spSurveyAnswers)).setSelection(position);
+        // Runs the spinner's selection callback so the chosen place is recorded before Finish
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JsonArray savedResponses() {
+        return backend.getData().getArray("SurveyResponses");
+    }
+
+    /**
+     * The response just sent, given how many were saved before it.
+     */
+    private static JsonObject sentResponse(int saved) {
+        JsonArray responses = savedResponses();
+        // Exactly one more: an older entry is never read for a send that stored nothing, and a
+        // send stored twice fails.
+        assertEquals(saved + 1, responses.size());
+        return responses.get(saved).getAsJsonObject();
+    }
+
+    /**
+     * Fails when any item of that question, with or without a subquestion, holds an answer.
+     */
+    private static void assertUnanswered(JsonObject response, int questionId) {
+        for (JsonElement element : response.getAsJsonArray("ResponseItems")) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("SurveyQuestionId").getAsInt() == questionId) {
+                assertTrue("Question " + questionId + " holds an answer",
+                        holdsNothing(item.get("ClosedAnswerId")) && holdsNothing(item.get("OpenAnswerText")));
+            }
+        }
+    }
+
+    private static boolean holdsNothing(JsonElement value) {
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
+    }
+
+    /**
+     * The stored answer to that question (and subquestion), or null. Fails when it is stored twice.
      */
     private static JsonObject answer(JsonObject response, int questionId, Integer itemId) {
+        JsonObject found = null;
         for (JsonElement element : response.getAsJsonArray("ResponseItems")) {
             JsonObject item = element.getAsJsonObject();
             // With itemId null only items without SurveyQuestionItemId match; otherwise the id
@@ -350,12 +426,11 @@
             // 603 and the loop ends with null.
             boolean sameItem = itemId == null ? !item.has("SurveyQuestionItemId") : item.has("SurveyQuestionItemId") && item.get("SurveyQuestionItemId").getAsInt() == itemId;
             if (item.get("SurveyQuestionId").getAsInt() == questionId && sameItem) {
-                // The first matching item is returned, so a duplicate later in the array is never
-                // seen.
-                return item;
+                assertNull("Question " + questionId + " is stored twice", found);
+                found = item;
             }
         }
-        return null;
+        return found;
     }
 
     static void advance(long millis) {
@@ -434,33 +509,48 @@
     @Test
     public void dropDownSetBackToItsEmptyChoiceCountsAsUnanswered() {
         MainActivity activity = openSurvey(QUICK_SURVEY);
-        int saved = backend.getData().getArray("SurveyResponses").size();
-        ((EditText) findView(legacyQuestion(activity, "What should we call you?"), com.ralderel.R.id.etSurveyOpenAnswer)).setText("Ania");
-        Spinner place = (Spinner) findView(legacyQuestion(activity, "Which place did you visit?"), com.ralderel.R.id.spSurveyAnswers);
+        int saved = savedResponses().size();
         // Picking a place and then setting the drop-down back to its first entry, with the looper
         // run after each, makes the selection callback see both choices.
-        place.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        place.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(findText(legacyQuestion(activity, "How was your visit?"), "Good"));
-        click(findText(legacyQuestion(activity, "What should we improve?"), "Food"));
+        fillQuickSurvey(activity);
+        pickPlace(activity, 0);
 
         click(findText(activity, "Finish"));
         assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
         // The refused Finish must leave the number of saved responses unchanged.
-        assertEquals(saved, backend.getData().getArray("SurveyResponses").size());
+        assertEquals(saved, savedResponses().size());
+
+        // Only the place was missing: once it is picked again, the same page is sent.
+        pickPlace(activity, 2);
+        click(findText(activity, "Finish"));
+        waitFor(() -> findText(activity, "Thank you for completing the survey!") != null);
+        assertEquals(3002, answer(sentResponse(saved), 1003, null).get("ClosedAnswerId").getAsInt());
+    }
+
+    /** A place and a rating changed in the one-page survey are sent once, as last chosen. */
+    @Test
+    public void answersChangedInTheOnePageSurveyAreSentOnlyAsLastGiven() {
+        MainActivity activity = openSurvey(QUICK_SURVEY);
+        int saved = savedResponses().size();
+        fillQuickSurvey(activity);
+        pickPlace(activity, 1);
+        pickPlace(activity, 2);
+        click(findText(legacyQuestion(activity, "How was your visit?"), "Poor"));
+
+        click(findText(activity, "Finish"));
+        waitFor(() -> findText(activity, "Thank you for completing the survey!") != null);
+        JsonObject response = sentResponse(saved);
+        assertEquals(3002, answer(response, 1003, null).get("ClosedAnswerId").getAsInt());
+        assertEquals(3004, answer(response, 1004, null).get("ClosedAnswerId").getAsInt());
+        assertEquals(3007, answer(response, 1006, null).get("ClosedAnswerId").getAsInt());
     }
 
     /** The server refusing the one-page survey's answers does not thank the guest for them. */
     @Test
     public void surveyTheServerRefusesIsNotThanked() {
         MainActivity activity = openSurvey(QUICK_SURVEY);
-        ((EditText) findView(legacyQuestion(activity, "What should we call you?"), com.ralderel.R.id.etSurveyOpenAnswer)).setText("Ania");
-        ((Spinner) findView(legacyQuestion(activity, "Which place did you visit?"), com.ralderel.R.id.spSurveyAnswers)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(findText(legacyQuestion(activity, "How was your visit?"), "Good"));
-        click(findText(legacyQuestion(activity, "What should we improve?"), "Food"));
+        int saved = savedResponses().size();
+        fillQuickSurvey(activity);
         // Captured before Finish so the wait below can watch the top fragment's progress bar hide.
         View progress = top(activity).getView().findViewById(com.ralderel.R.id.progressBar);
         JsonArray surveys = backend.getData().getArray("Surveys").deepCopy();
@@ -476,6 +566,8 @@
             // caught.
             idle();
             assertNull(findText(activity, "Thank you for completing the survey!"));
+            // Refused answers are not kept either.
+            assertEquals(saved, savedResponses().size());
         } finally {
             backend.getData().getArray("Surveys").addAll(surveys);
         }
